Right now a single sound or music file that fails to load stops the whole game at start-up. That happens if the file is missing, or if the device's audio cannot open it. Yet the game already treats audio as something it can live without. The game screen checks the click sound and the nature track for null before using them, and the music can be left unset.

Loading should match that. Images stay required. A sound or track that cannot be loaded should be reported and left empty, and the game should carry on silently. Shutting down must still free whatever audio did load, and only that.

Today `load` creates the two effects and the nature track with direct calls to `Gdx.audio.newSound` and `Gdx.audio.newMusic`, each on a hard-coded path under `sounds/`. Neither call is protected. If either fails, the failure leaves `load` as an exception, and because `MyGdxGame` calls `Assets.load(this)` while the game starts, no screen is ever built. The textures loaded just before are still in the `textures` list, but nothing frees them.

That strictness does not fit how the rest of the program treats audio. `GameScreen` checks `Assets.clickSound != null` before playing it and `Assets.naturesoundMusic != null` before stopping it. A play test sets `Assets.naturesoundMusic = null` on purpose. `dispose` itself says the music may be missing: "Game screen allows the music not to be loaded, so quitting must too". So the program already expects a world where sound can be absent. Only the loader refuses to produce one. Images are different. A screen built on a null `Texture` would fail inside `new Image(...)` or while drawing, so those should stay fatal.

I want the audio to load the same way the textures do, through small helpers next to `texture`. A `sound(name)` helper builds `sounds/<name>.wav`, records the result in a new private `sounds` list and returns it. It catches `GdxRuntimeException`, reports it through `Gdx.app.error` under the tag "Assets", and returns null. A `music(name)` helper does the same for the streamed track but records nothing. There is only one track, and `dispose` already frees it through its field with a null check. `load` then becomes three short assignments, and the comment about Sound versus Music gains a note that either may come back null.

I pick `GdxRuntimeException` because libGDX backends raise it when they cannot open or decode an audio file. Catching `Exception` would also hide real programming errors. Catching nothing is the current situation. The report matters: without it, a missing file would just make the game quiet with no clue why. `Gdx.app.error` with a throwable is the library's own way to do that, so no new dependency is needed.

Keeping the sounds in a list, rather than null-checking each field in `dispose`, follows the pattern the file already uses for textures. It also means a future effect added through `sound` is freed with no extra line in `dispose`. `dispose` walks `sounds` and disposes each entry, then clears the list. The reason is the same one the file gives for `textures.clear()`: a second call then does not free the same sound twice. Only sounds that actually loaded are ever in the list, so the loop never sees a null. The music check stays as it is, with its comment widened to say the track may be null because it failed to load, not only because the game screen allows it.

Take an example where `sounds/click.wav` is missing. Under the present lines, `Gdx.audio.newSound(Gdx.files.internal("sounds/click.wav"))` throws out of `load`. The game never reaches its first screen, and `shootnpumpSound` is set but `naturesoundMusic` is never created. Under the new lines, `sound("click")` logs "Could not load sound click" with the cause and returns null. `clickSound` is null, `shootnpumpSound` and `naturesoundMusic` load normally, and `sounds` holds one entry. On exit, `dispose` frees that one sound and the music.

Now take the normal case, where all three files exist. The paths built by the helpers are exactly the ones written out today: `sounds/shootnpump.wav`, `sounds/click.wav` and `sounds/naturesound.wav`. Every field gets the same kind of object it gets now, and `dispose` frees the same three audio objects, just through a loop for the two sounds. So nothing changes for a complete install.

What callers notice is that `shootnpumpSound`, `clickSound` and `naturesoundMusic` may now be null after a successful `load`. `GameScreen` already guards `clickSound` and the music. Other screens that play `clickSound` or `shootnpumpSound`, perhaps the menu and options screens on a button press, probably call `play()` without a check. That still has to be checked, and they need the same guard `GameScreen` uses. I will say this in the javadoc on the public fields so the contract is written down where readers look. The header comment at the top also describes dispose as freeing "the sounds" after one loop, so it has to be reworded to cover the second list and the new rule that audio is optional.

There are a few edge cases. If `Gdx.audio` works but every file is missing, all three fields are null and `sounds` is empty. `dispose` then does nothing for audio and still disposes the skin. If `dispose` runs twice, the cleared list keeps the sounds from being freed again. The music would still be disposed twice, as it is today, and I leave that alone because it is not part of this task. Textures keep their current fail-fast behaviour on purpose. I am not adding retries or placeholder sounds: a silent game is a reasonable fallback, and a fake sound object would defeat the null checks callers already rely on.

Only one new import is needed, `com.badlogic.gdx.utils.GdxRuntimeException`. `Sound` and `Music` are already imported, and `Array` is already used for the texture list. The helper names stay private, so no public name changes, and every usage that reads these fields still compiles and gets the same type.

A test should run `load` in the headless environment with one sound path that cannot be opened. It should assert that `load` returns, that the matching field is null while the others are not, and that `dispose` completes without throwing. A second test should call `dispose` twice after a normal `load` and confirm that the second call does not touch the sounds again. Both pin down behaviour that the present code cannot show, because today `load` throws when a sound cannot be opened, and a second `dispose` frees the same sounds again.

@@ -2,9 +2,10 @@
  * Loads every image, sound and music track once, from internal files, into public static fields
  * that the screens read directly. It also builds a skin with one default font, two white label
  * styles and an empty button style. Each texture goes through a helper that records it in a list,
- * so dispose can free them all in one loop before freeing the sounds, the music if it is set, and
- * the skin. load has to run before any screen is built, because screens such as AboutScreen read
- * these fields in their constructors.
+ * and so does each sound, so dispose can free them all in two loops before freeing the music if it
+ * is set, and the skin. Images are required, but audio is optional: a sound or track that cannot be
+ * loaded is reported, leaves its field null, and the game runs without it. load has to run before
+ * any screen is built, because screens such as AboutScreen read these fields in their constructors.
  */
 package com.ralbezo.duckhunt.quackattackfree;
 
@@ -18,13 +19,15 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * Images, sounds and the UI skin, loaded once when the game is created and shared by every screen.
  */
 public class Assets {
 	/**
-	 * These stay null until load runs.
+	 * These stay null until load runs. The sounds and the music also stay null after load if
+	 * their file cannot be loaded, so callers must check them before playing.
 	 */
 	public static Texture background, foreground, title;
 	public static Texture buttonPlay, buttonMenu, buttonHighscores, buttonAchievements, buttonOptions, buttonAbout, buttonMoreGames;
@@ -40,6 +43,12 @@
 	 * created any other way is not freed here.
 	 */
 	private static Array<Texture> textures = new Array<Texture>();
+
+	/**
+	 * Holds every sound that sound() managed to load. A sound that failed is not in it, so dispose
+	 * never meets a null here.
+	 */
+	private static Array<Sound> sounds = new Array<Sound>();
 
 	public static void load(MyGdxGame game) {
 		background = texture("background");
@@ -66,10 +75,10 @@
 		birdBlackHit = texture("birdBlackHit");
 
 		// A Sound is loaded fully into memory for short effects that play again and again, while a
-		// Music is streamed, which suits the long nature track.
-		shootnpumpSound = Gdx.audio.newSound(Gdx.files.internal("sounds/shootnpump.wav"));
-		clickSound = Gdx.audio.newSound(Gdx.files.internal("sounds/click.wav"));
-		naturesoundMusic = Gdx.audio.newMusic(Gdx.files.internal("sounds/naturesound.wav"));
+		// Music is streamed, which suits the long nature track. Either may come back null.
+		shootnpumpSound = sound("shootnpump");
+		clickSound = sound("click");
+		naturesoundMusic = music("naturesound");
 
 		// libGDX's own font serves both label styles; the empty button style draws only the icon.
 		skin = new Skin();
@@ -93,14 +102,40 @@
 		return texture;
 	}
 
+	private static Sound sound(String name) {
+		// For example, "click" loads sounds/click.wav. A sound that cannot be loaded, because the
+		// file is missing or the device cannot open it, is reported and left null.
+		try {
+			Sound sound = Gdx.audio.newSound(Gdx.files.internal("sounds/" + name + ".wav"));
+			sounds.add(sound);
+			return sound;
+		} catch (GdxRuntimeException e) {
+			Gdx.app.error("Assets", "Could not load sound " + name, e);
+			return null;
+		}
+	}
+
+	private static Music music(String name) {
+		// Only one track exists, so it is not kept in a list; dispose frees it through its field.
+		try {
+			return Gdx.audio.newMusic(Gdx.files.internal("sounds/" + name + ".wav"));
+		} catch (GdxRuntimeException e) {
+			Gdx.app.error("Assets", "Could not load music " + name, e);
+			return null;
+		}
+	}
+
 	public static void dispose() {
 		for (Texture texture : textures)
 			texture.dispose();
 		// Emptying the list means a second call does not free the same textures twice.
 		textures.clear();
-		shootnpumpSound.dispose();
-		clickSound.dispose();
-		// Game screen allows the music not to be loaded, so quitting must too.
+		for (Sound sound : sounds)
+			sound.dispose();
+		// As with the textures, emptying the list keeps a second call from freeing a sound twice.
+		sounds.clear();
+		// The music may be null because it failed to load, and the game screen also allows it not
+		// to be loaded, so quitting must cope with both.
 		if (naturesoundMusic != null)
 			naturesoundMusic.dispose();
 		// The skin disposes the font it holds.
